The collection screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each item is stretched across half the screen and few fit in view. The grid should use more columns when there is room and follow the width if it changes while the screen is open. Windows narrower than 600dp should keep two columns.

The grid's column count is fixed in initView, where the RecyclerView receives a GridLayoutManager built with a literal 2. Nothing there looks at the window, so a cell is always half the available width. In a 400dp window that is about 200dp per item, which is reasonable. In an 800dp window it is about 400dp, and in a 1280dp one about 640dp, so items become oversized and the user scrolls far more than necessary to look through a collection.

I want the count to come from the width, with two as the floor. Dividing screenWidthDp by a target column width of 200dp does this with whole-number arithmetic. A 400dp window gives 2, as today; an 800dp window gives 4 where the present code gives 2. A 320dp window divides to 1, so the minimum lifts it back to 2. The first width that gains a column is 600dp, while 599dp still gives 2, so phones held upright should look as they do now. An undefined width is reported as 0 in Configuration and also falls back to two columns.

A simple switch on orientation would be shorter, but it would treat a portrait tablet like a small phone and ignore split-screen windows. An integer resource per width bucket would also work, but it spreads a small rule over several resource files, and the literal already lives in this class. Reading screenWidthDp follows the window the activity really has, and it needs nothing beyond the Android framework.

By default a rotation recreates the activity, and initView then computes the count afresh. If the manifest keeps the activity alive across size changes, which I still have to check, only onConfigurationChanged runs, so I handle that too by calling setSpanCount on the same layout manager. That means holding it in a field. The layout manager is still set before the adapter, as now, because the adapter library probably hooks into the grid at that point to let the empty view and the load-more footer take a full row; I should confirm that both still span the row at three or more columns. The item layout probably stretches to its cell, which also deserves a look on a wide screen. The class comment promises a two-column grid and has to be reworded.

MineFragment opens this screen with a plain intent and needs no change, since no extra is involved. The existing test builds the activity through Robolectric, and the new code runs within that same setup. New tests should pin the span count at qualifiers such as 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. One more should pass a wider Configuration to onConfigurationChanged on a live activity and check that the span count follows, then pass a narrow one and check that it returns to 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's collected contents in a two-column grid with pull-to-refresh and paged loading.
+ * Lists the user's collected contents in a grid with pull-to-refresh and paged loading. The grid
+ * has two columns, or more when the window is wide enough.
  * mPage holds the next page to request: onRefresh resets it to 1, and getCollectList fetches that
  * page and then either replaces the list (page 1) or appends to it. The adapter, the item-click
  * handler and the fetch callback all share mContentEntityList, so positions in the grid are
@@ -7,6 +8,7 @@
  */
 package com.zentelix.minelib.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,14 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Each column gets at least this width once there are more than MIN_COLUMN_COUNT of them.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private EmptyView mEmptyView;
     private SchoolAdapter schoolAdapter;
     private List<ContentEntity> mContentEntityList = new ArrayList<>();
@@ -49,6 +57,19 @@
         initView();
     }
 
+    // Only called when the activity is kept across the change; otherwise it is recreated and
+    // initView picks the column count again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    // Example: a width of 400dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
         mEmptyView = new EmptyView(this);
         mTvBack = findView(R.id.tv_mine_back);
@@ -56,7 +77,8 @@
         mRecyclerView = findView(R.id.recycleview_collection);
         schoolAdapter = new SchoolAdapter(mContentEntityList);
         schoolAdapter.setEmptyView(mEmptyView.getView());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(schoolAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         schoolAdapter.setOnLoadMoreListener(this, mRecyclerView);
